The message's int setters accept numbers with more digits than the outgoing layout holds: five for ctvrspol, eight for the other five. An oversized value surfaces only later, if ever. It should be refused when set, with an IllegalArgumentException naming the field and value. Fitting values must work as before.

Each of the six int setters here assigns its argument straight to the field, so any int is accepted. The layout is narrower than that. OperacionStub writes ctvrspol as S9(5) and feeftona, feeftomo, fefinefe, fevencim and feocusin as S9(8), while a Java int can run to ten digits. What its setInt does with a number that does not fit still has to be checked; probably it loses digits or fails far from the code that supplied the value. Some input is also converted from text: EndosoPolizaSimplificado builds the feeftomo value from a string, so a malformed entry can plausibly reach this class.

I want the check in the setters, because that is where the caller and the field are both known. Clamping or cutting the number would send a different policy version or date without anyone noticing, so refusing it is safer. The rule is the same for all six apart from the width, so one private helper that takes the field name, the value and the digit count is enough. I limit it to width and do not validate calendar dates: 0 may well stand for an absent date, and the class has no basis for deciding that.

With setCtvrspol(123456), the present code stores 123456. With the check it throws IllegalArgumentException with the text "ctvrspol=123456 excede 5 digitos", and the field keeps its earlier value because the helper runs before the assignment. With setFeeftona(20240131), both versions store 20240131, since eight digits fit.

The pictures are signed, so the sign must not count as a digit and -99999 stays valid for ctvrspol. Taking the absolute value as a long also keeps Integer.MIN_VALUE from slipping through as a negative. The header comment says the accessors never check, which becomes false and needs rewording. A test should pin 99999 and 100000 for ctvrspol, 99999999 and 100000000 for each of the other five, the negative counterparts, and 0. Code that assigns a public int field directly would still bypass the check; I accept that, because closing those fields could break other files.

@@ -2,7 +2,8 @@
  * Holds seven String fields, six int fields and one Kaclri03 on an AqMensajeIda subclass, each
  * exposed as a public field with a matching getter and setter. The constructor sets the Strings to
  * empty values and creates a new Kaclri03, while every int keeps Java's default 0. The accessors
- * neither check nor copy, so the getters return exactly the references last stored.
+ * never copy, so the getters return exactly the references last stored. The int setters reject a
+ * value with more digits than its field has in the outgoing message.
  */
 package gnp.ci.servidor;
 
@@ -116,27 +117,27 @@
 
     public void setCtvrspol(int Ctvrspol)
     {
-        ctvrspol = Ctvrspol;
+        ctvrspol = revisaDigitos("ctvrspol", Ctvrspol, 5);
     }
 
     public void setFeeftona(int Feeftona)
     {
-        feeftona = Feeftona;
+        feeftona = revisaDigitos("feeftona", Feeftona, 8);
     }
 
     public void setFeeftomo(int Feeftomo)
     {
-        feeftomo = Feeftomo;
+        feeftomo = revisaDigitos("feeftomo", Feeftomo, 8);
     }
 
     public void setFefinefe(int Fefinefe)
     {
-        fefinefe = Fefinefe;
+        fefinefe = revisaDigitos("fefinefe", Fefinefe, 8);
     }
 
     public void setFevencim(int Fevencim)
     {
-        fevencim = Fevencim;
+        fevencim = revisaDigitos("fevencim", Fevencim, 8);
     }
 
     public void setEspoliza(String Espoliza)
@@ -174,7 +175,17 @@
 
     public void setFeocusin(int Feocusin)
     {
-        feocusin = Feocusin;
+        feocusin = revisaDigitos("feocusin", Feocusin, 8);
+    }
+
+    /**
+     * Returns valor unchanged, or throws if it has more than digitos digits, not counting the sign.
+     */
+    private static int revisaDigitos(String campo, int valor, int digitos)
+    {
+        if (String.valueOf(Math.abs((long) valor)).length() > digitos)
+            throw new IllegalArgumentException(campo + "=" + valor + " excede " + digitos + " digitos");
+        return valor;
     }
 
     public String tctimovp;
